The points-change record list never learns that it has reached the end. Once every record is loaded, each further scroll to the bottom asks the server for another page, gets nothing back, and the user sees no sign that the list is complete. When a later page comes back without any rows, tell the user once that there are no more records and how many are loaded, and stop asking for further pages. Reloading the list from its first page must make paging possible again. Pages that do contain rows should keep being appended as today.

The scroll listener decides whether to fetch another page from three things: the scroll state is idle or fling, the last adapter position is visible, and isLoadingMore is false. None of these says whether the server still has anything to give. isLoadingMore only prevents two overlapping requests, so as soon as one finishes, the next stop at the bottom starts another.

The other half of the problem is in the parsing step. For a later page it calls list.addAll(bean.List) and then adapter.notifyDataSetChanged(), whatever the size of that page. An empty page is the clearest signal the client gets that the records are exhausted, and the present code lets it pass without remembering it. The header comment also says that each successful parse advances currentIndex, so repeated visits to the bottom keep asking for pages further and further beyond the end.

Take a user with 25 loaded records whose next page is a success with an empty list. Today addAll adds nothing, the list stays at 25, the adapter is notified and the user sees no change. Scrolling up and back down satisfies the same condition and sends another request. With the new behaviour the first empty page leaves the list at 25, sets isLastPage and shows "没有更多记录了,共25条". The next stop at the bottom fails the condition at !isLastPage, so there is neither a request nor a second message. If that page had held 3 rows instead, both versions would grow the list to 28 and leave paging open.

I considered treating any page shorter than the requested page size as the last one, which would save the final empty request. That relies on the server honouring the requested size exactly; if it ever caps pages at a smaller number, paging would stop early and hide real records. An empty page is a weaker assumption and costs one extra request per full read of the list. I prefer paying that over the risk of cutting the list short. I also considered a footer row with a permanent end message, but an extra row changes the adapter count and the positions of the ListView, and the existing fragment test works with that ListView directly. A brief notice leaves the rows alone.

The flag has to be undone somewhere, and the right moment is when a first page replaces the list. At that point the old end no longer describes what is on screen, and new records may exist, so the first-page branch sets isLastPage back to false. I do it on a successful parse rather than when the reload is requested, so that a failed reload leaves the old list and its known end together. A first page never marks the end itself, even when it is empty; at worst one further page is requested, and that empty answer then closes paging.

Handling a later page now involves a decision as well as an append, so I move it into a small appendPage method instead of squeezing it into the already dense closing lines of the parser. The notice goes through LogUtils.publicNotice, which is probably already how this screen shows messages to the user. The adapter is still notified after either branch, which is harmless when nothing was added. The comment above the scroll condition and the header description both need to mention the new stop, since they describe when a page is fetched.

One thing still has to be checked against the server: that a page past the end really is a success with an empty list. If it were to answer with a repeated last page, this would not recognise the end, and rows would be appended just as they are now. The activity that opens this screen constructs the fragment without arguments, and nothing here affects that.

A test should feed a first page with rows, then an empty later page, and check that the count is unchanged, one notice appears, and another scroll to the bottom sends no request. It should then reload the first page and check that scrolling fetches again. A later page with rows should still be appended without any notice.

@@ -2,7 +2,8 @@
  * Shows the user's points-change records in a pull-to-refresh list filled from a paged POST
  * endpoint. getData(true) fetches the first page when the content page loads or after a pull in
  * either direction. A non-null body is posted to updateHan, which parses it and replaces the list.
- * Scrolling to the last row fetches the next page and appends it. First-page requests reset
+ * Scrolling to the last row fetches the next page and appends it, until a later page comes back
+ * with no rows. After that only a newly loaded first page allows paging again. First-page requests reset
  * currentIndex and each successful parse advances it.
  */
 package com.valsarel.shopcat.ui.fragment;
@@ -58,6 +59,11 @@
 	 * runs at a time.
 	 */
 	private boolean  isLoadingMore = false;/**是否在加载更多中*/
+	/**
+	 * Set when a later page arrives without rows and cleared when a first page replaces the list.
+	 * While it is set, scrolling to the bottom requests nothing.
+	 */
+	private boolean  isLastPage = false;/**是否已经没有更多记录*/
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so parsing and the adapter
 	 * update run there and not on the network thread. It reads the data field, not the message.
@@ -128,13 +134,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
 				// A page loads only when scrolling is idle or flinging, the last adapter position
-				// is visible, and no load-more request is running.
+				// is visible, no load-more request is running, and the end of the records has not
+				// been reached yet.
 				if ((AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState ||
 						  AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState)
 						&&// 如果当前的滚动状态是静止或者惯性。
 						listview.getLastVisiblePosition() == listview
 								.getAdapter().getCount() - 1//并且最后一个条目已出现在界面上
-						&& !isLoadingMore) {
+						&& !isLoadingMore
+						&& !isLastPage) {//并且还有更多记录
 					//如果到达最后一行则执行以下代码
 					LogUtils.i("载入更多");
 					isLoadingMore = true;
@@ -207,9 +215,24 @@
 				if(Constant.SUCCESS.equals(bean.Result)){
 					// Replacing the reference works because the adapter reads the list field on
 					// each call.
-					if(isFirst){list=bean.List;
-				}else{list.addAll(bean.List);}
+					if(isFirst){
+						list=bean.List;
+						// The end found for the old list says nothing about the new one.
+						isLastPage=false;
+					}else{appendPage(bean.List);}
 				adapter.notifyDataSetChanged();}}}}}
+	/**
+	 * Adds the rows of a later page to the list. A page without rows means that everything is
+	 * loaded: paging stops and the user is told once, with the number of records in the list.
+	 */
+	private void appendPage(ArrayList<ScoreChangeRecordEntity.List> page) {
+		if(page.isEmpty()){
+			isLastPage=true;
+			LogUtils.publicNotice("没有更多记录了,共"+list.size()+"条");
+		}else{
+			list.addAll(page);
+		}
+	}
 	/**
 	 * Reloads the first page. The result is delivered through updateHan, so the return value is
 	 * unused. onPostExecute ends the refresh indicator even on failure.
